Callers that start this registration service have no way to learn how it ended. A screen that turns notifications on or off, or the logout flow, fires the intent and gets nothing back. It cannot tell whether the token reached the server and was stored locally, whether the server turned it down, or whether removal from GCM failed. The service should announce, within the app, when it finishes handling a request. The announcement should say whether the request was a registration or an unregistration and whether it succeeded, so the UI can react.

Today onHandleIntent reads the NOTIF_RECEIVE extra and takes one of two paths. For a registration it fetches a token from InstanceID and passes it to SubjectService.updateDeviceToken. If a Subject comes back, it stores it through DBDriver. For an unregistration it deletes the token from GCM. An IOException on either path is logged and SessionPreferences.deviceTokenSend(false) is called. None of these outcomes leaves the service. The method returns void, and an IntentService gives its starter nothing back. Anyone who started it has to guess.

Several outcomes are silent even inside the service. If updateDeviceToken returns null, the whole inner block is skipped and nothing is logged. If insertOrUpdate returns false, only a debug log is written. A caller like UserDetailsActivity, which puts NOTIF_RECEIVE true on its intent, cannot tell "registered" apart from "server refused" or "network failed". So the gap is real, and it belongs to this service's own job: it is the only place that knows how a registration ended.

The usual Android way for a service to report back is a broadcast. I will add a public action constant for "registration complete" and a public boolean extra constant for success. They sit next to NOTIF_RECEIVE and follow its fully qualified string style. The broadcast also carries NOTIF_RECEIVE with the value the service acted on. A single receiver can then tell a finished registration from a finished unregistration without a second action. Using the same extra key keeps it consistent with how callers already build the request. I will set the package on the outgoing intent so it goes to this app's own receivers, since nothing outside the app needs it. I considered having the service write the outcome into SessionPreferences for screens to poll. The only preferences call used here is deviceTokenSend, and it means "token was sent to the server", not "the last request finished". Reusing it for both would blur its meaning. A broadcast is also immediate, which polling is not.

Inside the method I track a local success flag, false at the start. On the registration path it becomes the value of tokenSaved. Success then means the server accepted the token and the Subject was stored locally, the state a later launch relies on. When the server returns null I add a debug log so that case is no longer silent, and success stays false. On the unregistration path success becomes true right after deleteToken returns, before the existing "deleted" log. In the IOException branch nothing changes. It still logs and still calls deviceTokenSend(false), and success stays false because the assignment was never reached. The broadcast goes out once, after the try/catch, through a small private helper, so both paths and the failure branch share one exit.

Take a registration where getToken and updateDeviceToken both succeed and insertOrUpdate returns true. Today the service ends silently. With the new code it broadcasts the completion action with NOTIF_RECEIVE true and the success extra true. If getToken throws IOException instead, both versions log "Failed to complete token refresh" and call deviceTokenSend(false). The new version then also broadcasts NOTIF_RECEIVE true with success false. For an unregistration intent carrying NOTIF_RECEIVE false, the kind the logout path builds, a clean deleteToken now produces a broadcast with NOTIF_RECEIVE false and success true.

Some edge cases need thought. When the server accepts the token but the local save fails, success is false even though the server holds the token. I think that is the right answer for a screen deciding whether to show notifications as enabled, because local state did not follow. Unchecked exceptions from the DB or from SubjectService still escape the try as they do today, so no broadcast is sent in that case. I am not widening the catch, because that would change how the service fails. Receivers should treat a missing broadcast as "unknown", not as failure.

Nothing callers do today changes. The request extra keeps its name and meaning, and the defaults passed to getBoolean are untouched. The test that reads NOTIF_RECEIVE off the unregistration intent still sees false, and the registration test still sees true. The new broadcast is extra behaviour that nobody has to listen to. I will also extend the class comment so it no longer says only that the token is saved, but that the outcome is broadcast too.

Tests should pin the three outcomes above. A successful registration should broadcast success true with NOTIF_RECEIVE true. A null Subject from the server should broadcast success false. An unregistration should echo NOTIF_RECEIVE false with success true. Under Robolectric the broadcast intents can probably be read from the shadow application, and the action and both extras checked. An IOException case should also confirm that deviceTokenSend(false) is still called alongside the failed broadcast.

Wiring receivers into UserDetailsActivity or the logout flow is separate follow-up work. This change only makes the outcome observable. The intent carries the package name, so receivers registered at runtime in those screens will get it without any manifest changes.

@@ -19,6 +19,9 @@
 /**
  * This Service ask for a token for the GCM service and save the given token on the DB and to Server
  *
+ * When it is done it broadcasts {@link #REGISTRATION_COMPLETE} inside the app, telling whether
+ * the request was a registration or a de-registration and whether it succeeded.
+ *
  */
 
 public class RegistrationIntentService extends IntentService {
@@ -27,6 +30,17 @@
      * Boolean extra: true registers a token with the server, false deletes it from GCM.
      */
     public static final String NOTIF_RECEIVE = "com.qualevik.daonlab.notifications.NotificationReceive";
+
+    /**
+     * Broadcast action sent when the service finishes handling a request.
+     * It carries {@link #NOTIF_RECEIVE} with the handled value and {@link #REGISTRATION_SUCCESS}.
+     */
+    public static final String REGISTRATION_COMPLETE = "com.qualevik.daonlab.notifications.RegistrationComplete";
+
+    /**
+     * Boolean extra of {@link #REGISTRATION_COMPLETE}: true if the request finished successfully.
+     */
+    public static final String REGISTRATION_SUCCESS = "com.qualevik.daonlab.notifications.RegistrationSuccess";
 
     private static final String TAG = "RegIntentService";
 
@@ -44,6 +58,8 @@
         boolean toReceive = intent.getExtras().getBoolean(NOTIF_RECEIVE, true);
 
         InstanceID instanceID = InstanceID.getInstance(DaonLabApplication.getApplication().getBaseContext());
+
+        boolean success = false;
 
         try {
 
@@ -63,15 +79,19 @@
 
                     // Released before the result check so the DB is closed on both outcomes.
                     dbDriver.releaseResources();
+                    success = tokenSaved;
                     if(!tokenSaved){
                         Log.d(TAG, "Failed to save device token in DB");
                     }
+                } else {
+                    Log.d(TAG, "Server did not accept device token");
                 }
 
             } else {
                 instanceID.deleteToken(getString(R.string.gcm_project_id),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
+                success = true;
                 Log.d(TAG, "Device token deleted from GCM!");
             }
         } catch (IOException e) {
@@ -80,5 +100,20 @@
             SessionPreferences.deviceTokenSend(false);
         }
 
+        sendRegistrationResult(toReceive, success);
+    }
+
+    /**
+     * Lets the rest of the app know how the request ended, so screens waiting on it can update.
+     *
+     * @param toReceive true if the request was a registration, false if it was a de-registration
+     * @param success true if the request finished successfully
+     */
+    private void sendRegistrationResult(boolean toReceive, boolean success) {
+        Intent result = new Intent(REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(NOTIF_RECEIVE, toReceive);
+        result.putExtra(REGISTRATION_SUCCESS, success);
+        sendBroadcast(result);
     }
 }
